The explain command's handling of positional arguments is hard to follow. The accepted counts are spelled out one by one, shifted by one from the real number, and the comment gives a range that does not match what is accepted. Make the rule readable at a glance and the comment correct, so it can be maintained safely. Every argument count must keep giving today's result.

The constructor switches on the size of the argument list minus one. Case 0 only breaks, cases 1 to 9 all fall into the same assignment of annotationName, and default returns before the stage number is parsed. What this expresses is a simple range check plus one optional argument, but a reader has to undo the minus one and scan nine labels to find that out. The comment above it shows how easily this goes wrong: it says that counts of 2 to 9 also read the annotation name, whereas case 9 corresponds to ten arguments, so the real range is 2 to 10.

I want the code to work with the actual count. Two conditions are enough: leave early when the count is below one or above the limit, then read the annotation name when the list is long enough to contain it. The second condition can compare against ANNOTATION_NAME_INDEX, which ties the test to the position being read. The upper limit has no name today, so I give it a constant beside the two index constants. Dropping the limit would be shorter still, but eleven arguments would then start parsing a stage number where they currently leave the default, and that is a change of behaviour nobody is asking for. Collapsing the labels while keeping the minus one would leave the part that misled the comment.

With the arguments "3" and "cost", the present switch sees 1, sets annotationName to "cost" and parses 3 as the last stage. Under the new conditions the count is 2, which lies within the limit and is greater than the index 1, so both values come out the same. With ten arguments the switch sees 9 and still reads both values; ten is not above the new limit, so it does too. With eleven, the switch reaches default and lastStageNumber stays at Integer.MAX_VALUE, and the new early return gives exactly that.

The lower bound deserves care. An empty list gives minus one in the switch and therefore also lands in default. Whether hasArguments can be true with an empty list depends on CommandArguments, which I would have to check, so I keep that case explicit instead of assuming it cannot happen. The order also stays: the annotation name is read first, then the stage number is parsed, and a first argument that is not an integer still raises NumberFormatException. ExplainCommand compares the last stage number with the strategy's stage count to decide whether to fall back to the operator tree, so the untouched default matters to it.

A test should pin the edges of the range: one argument leaves annotationName null and parses the stage, two and ten set both, and eleven sets neither. The ten-argument case is the most valuable, since it is the one the current comment gets wrong. The comment has to be rewritten along with the code, stating the range through the constant so that the two cannot drift apart again.

@@ -32,6 +32,9 @@
     
     /** Index of annotation name argument */
 	private static final int ANNOTATION_NAME_INDEX = LAST_STAGE_NUMBER_INDEX + 1;
+
+    /** Highest number of positional arguments for which the arguments are read */
+    private static final int MAX_ARGUMENT_COUNT = 10;
     
 
     // Attributes---------------------------------------------------------------
@@ -51,29 +54,18 @@
      */
     ExplainCommandArgument(CommandArguments ca)
     {
-        // Counting positional arguments minus one: with a single argument only the stage number is
-        // read, while counts of 2 to 9 also read the annotation name.
+        // With a single positional argument only the stage number is read, while counts of 2 to
+        // MAX_ARGUMENT_COUNT also read the annotation name.
         super(ca);
         if (ca.hasArguments()) {
-        	// get the last stage number
-        	switch (ca.getArgumentList().size() - 1) {
-        	    case 0:
-        	        break;
-        	    case 1:
-        		case 2:
-        		case 3:
-        		case 4:
-        		case 5:
-        		case 6:
-        		case 7:
-        		case 8:
-        		case 9:
-        		    this.annotationName = ca.getStringArgument(ANNOTATION_NAME_INDEX);
-        		    break;
-        		// Any other count returns early, leaving
-        		// lastStageNumber at Integer.MAX_VALUE so the operator tree is printed.
-        		default:
-        		    return;
+        	int argumentCount = ca.getArgumentList().size();
+        	// Any count out of range returns early, leaving
+        	// lastStageNumber at Integer.MAX_VALUE so the operator tree is printed.
+        	if (argumentCount < 1 || argumentCount > MAX_ARGUMENT_COUNT) {
+        	    return;
+        	}
+        	if (argumentCount > ANNOTATION_NAME_INDEX) {
+        	    this.annotationName = ca.getStringArgument(ANNOTATION_NAME_INDEX);
         	}
         	// Throws NumberFormatException when the first positional argument is not an integer.
         	this.lastStageNumber = Integer.parseInt(ca.getStringArgument(LAST_STAGE_NUMBER_INDEX));
